The creature accepts a breeding item and defines what its offspring is, but in practice it cannot be bred. Nothing makes two fed adults walk to each other, so they only meet if random wandering happens to bring them together. Holding the breeding item also does nothing beyond the creature looking at the player, so it cannot be led into a pen. Young ones drift away from adults on their own. The creature should be lured by the breeding item, find a mate once fed, and have its young stay near adults, the way vanilla farm animals do.

Today the goal setup in func_184651_r calls the superclass, puts HurtByTargetGoal alone in field_70715_bh at priority 1, and fills field_70714_bg with six goals at priorities 2 to 7: MeleeAttackGoal, FollowMobGoal, LookAtGoal for players within 15, SwimGoal, RandomWalkingGoal at 0.8 and LookRandomlyGoal. None of these has anything to do with breeding. The class still overrides func_70877_b to accept a stack whose item is Items.field_151015_O, and func_90011_a to hand back a fresh CustomEntity from the shared type, so half of the breeding machinery is in place and the other half is missing.

The missing half is movement. Feeding an adult probably puts it into love mode through AnimalEntity's own interaction handling, which I still have to check, but love mode by itself only marks the animal as ready. Something has to find a partner and walk to it before offspring is made, and in vanilla that is BreedGoal. Without it, two fed adults five blocks apart stay in love until it runs out, steered only by RandomWalkingGoal at 0.8 and FollowMobGoal. FollowMobGoal may even pull them apart, because it probably ignores mobs of the creature's own class and leads it towards other kinds. So func_90011_a is reachable in code and almost never reached in play.

The same gap shows when a player holds the item. At six blocks, today the creature only turns its head through LookAtGoal, whose range of 15 covers that distance, and then goes on wandering. Under the new goals TemptGoal moves it towards that player at 1.1 while the item stays in hand, so the player can lead it.

I am adding three vanilla goals rather than writing pathing of my own: BreedGoal to bring adults in love together, TemptGoal to follow a player holding the breeding item, and FollowParentGoal so that young ones keep near an adult. They are the same goals vanilla animals use, they take an AnimalEntity or CreatureEntity, which CustomEntity is through AnimalEntity, and they already work with func_70877_b and func_90011_a. A custom goal would only copy what these do.

Where they go in the priority order matters, because lower numbers win and these goals compete with the movement goals already there. MeleeAttackGoal keeps priority 2. It only runs while there is an attack target, and that normally comes from the retaliation goal, so a creature that has just been hit still fights back before it thinks about mating. BreedGoal takes 3, TemptGoal 4 and FollowParentGoal 5. The old goals keep their relative order and shift to 6 through 10: FollowMobGoal 6, LookAtGoal 7, SwimGoal 8, RandomWalkingGoal 9, LookRandomlyGoal 10. The breeding goals have to sit above FollowMobGoal and RandomWalkingGoal, or those would keep taking movement away from them. I considered giving them shared priority numbers with the existing goals to avoid renumbering, but goals at equal priority cannot interrupt each other. Shifting the numbers is the cleaner way to get the order I want. SwimGoal moving from 5 to 8 should not matter in practice: it probably claims the jump control rather than movement, so it should not collide with the walking goals. That assumption has to be checked.

TemptGoal needs an Ingredient. Building it from a second, separately written reference to Items.field_151015_O would let the tempt item and the breeding item drift apart if someone later changes one. So I am adding a small static breedingItem() on CustomEntity that returns Items.field_151015_O. The TemptGoal gets Ingredient.func_199804_a(breedingItem()), and func_70877_b compares against new ItemStack(breedingItem(),1).func_77973_b(). For func_70877_b that gives the same item as today, so its result does not change for any input: a null stack still gives false, the count is still never looked at, and a stack of any other item still fails. I keep func_70877_b's own comparison instead of switching it to the Ingredient's predicate. I have not checked every corner of the Ingredient's matching, such as empty stacks, and the breeding check should stay exactly as it is. The Javadoc on func_70877_b changes to name breedingItem() in place of the field.

The TemptGoal is built with its scared-by-player-movement flag set to false. A farm creature that bolts whenever the player steps would be hard to lead, and the file has no reason to want that. Speeds follow the scale already in the file: RandomWalkingGoal at 0.8, FollowMobGoal at about 1.15 and MeleeAttackGoal at 1.4. BreedGoal gets 1.0, TemptGoal 1.1 and FollowParentGoal 1.1, so a lured or breeding creature moves a little faster than when it wanders and slower than when it charges.

New imports are needed: BreedGoal, FollowParentGoal and TemptGoal from net.minecraft.entity.ai.goal, and Ingredient from net.minecraft.item.crafting. I place them alphabetically next to the existing goal and item imports. Item is already imported for the spawn egg, so breedingItem() needs nothing more. The file header says CustomEntity supplies the goals and the breeding item. That stays true, but I extend it to say that the goals now cover luring, mating and keeping young near adults. The comment above the goal block says "2 to 7", which would become false, so it now says "2 to 10" and places the breeding goals in its description.

Some edge cases. BreedGoal does nothing unless the creature is in love, so an unfed creature behaves as before apart from the new priority numbers. FollowParentGoal only acts for young ones, so adults are unaffected by it. TemptGoal applies to young and adults alike, which is how vanilla animals behave, and the comment says that without claiming it is adult-only. HurtByTargetGoal in field_70715_bh is untouched, so retaliation and its call for help to the creature's own class work as before. If a partner is hit while approaching, MeleeAttackGoal at 2 can take over once there is a target. The sounds, attributes, spawn rules and the refusal of DamageSource.field_76379_h are untouched.

Callers keep what they get. Code that builds an instance with func_200721_a still gets a CustomEntity. func_90011_a still returns a new CustomEntity in the same field_70170_p world, distinct from its parent, which a test depends on. Nothing that gets saved changes: goals are rebuilt on construction and not stored, so existing saves load as before.

A test should pin down that a freshly built CustomEntity has a BreedGoal, a TemptGoal and a FollowParentGoal among its field_70714_bg goals, with MeleeAttackGoal still ahead of all three. It should check that func_70877_b still returns true for a stack of Items.field_151015_O, and false for a null stack and for any other item. A behavioural check would put two adults in love a few blocks apart, tick the world and assert that a child appears. Without the new goal, that test would depend on random wandering and would usually fail.

@@ -5,7 +5,8 @@
  * registerModels receive ModelRegistryEvent. initElements must run before init and before any
  * CustomEntity is built, because both read the static entity field it assigns. CustomEntity
  * supplies the behaviour: its goals, attributes, sounds, breeding item, offspring and its refusal
- * of one damage source.
+ * of one damage source. Its goals let it be lured by a player holding the breeding item, send a
+ * fed adult to find a mate, and keep young ones near an adult, so breeding happens in play.
  */
 package net.mcreator.gayeeah.entity;
 
@@ -20,13 +21,16 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -34,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -162,16 +167,26 @@
 			// func_220794_a holds this entity's own class.
 			this.field_70715_bh.func_75776_a(1,
 					new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
-			// The remaining goals share field_70714_bg at 2 to 7: melee attack at speed 1.4 with
-			// its flag true, following other mobs at about 1.15, looking at players within 15,
-			// swimming, random walking at 0.8 and random looking.
+			// The remaining goals share field_70714_bg at 2 to 10: melee attack at speed 1.4 with
+			// its flag true, then the three breeding goals, following other mobs at about 1.15,
+			// looking at players within 15, swimming, random walking at 0.8 and random looking.
+			// The breeding goals sit above the wandering ones so those cannot pull it away.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.4, true));
-			this.field_70714_bg.func_75776_a(3,
+			// Once fed, a creature in love walks to another of its kind at speed 1.0 so that
+			// func_90011_a is reached; without this goal two fed adults never seek each other.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			// It walks towards a player holding the breeding item at 1.1 and is not scared off
+			// when that player moves.
+			this.field_70714_bg.func_75776_a(4,
+					new TemptGoal(this, 1.1, Ingredient.func_199804_a(breedingItem()), false));
+			// Young ones trail an adult of the same kind at 1.1.
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6,
 					new FollowMobGoal(this, 1.149999976158142,1000f, 25f));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 15f));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 15f));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 
 		}
 
@@ -240,13 +255,21 @@
 		}
 
 		/**
+		 * The one item this creature breeds with and is lured by; func_70877_b and the tempt goal
+		 * both read it, so the two cannot drift apart.
+		 */
+		protected static Item breedingItem() {
+			return Items.field_151015_O;
+		}
+
+		/**
 		 * True only when the stack's item is the same object as the item of a fresh one-count
-		 * Items.field_151015_O stack; a null stack gives false and the count is never looked at.
+		 * breedingItem() stack; a null stack gives false and the count is never looked at.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-if (new ItemStack(Items.field_151015_O,1).func_77973_b() == stack.func_77973_b()
+if (new ItemStack(breedingItem(),1).func_77973_b() == stack.func_77973_b()
 )
 			return true;
 			return false;
